The kind-0 scorer that ranks address entries against a form field has rules for email fields, phone fields, first and last names, full names and entry labels. It has none for postal-code fields. A field hinted as "zip", "postal" or "postcode" gets no credit from an address's postal code, so an address with a code scores no higher than one without. The postal code is only used as part of a joined text that is searched for the email and phone keywords.

Postal-code fields should be recognised the way email and phone fields are. For such a field, an address that has a postal code should rank above one that does not. An exact value match should count like an entry match, but never twice.

For kind 0, invoke casts its argument to an AddressHolder and normalizes the three constructor strings. It then adds up weighted rules against the holder's address. The first string is compared with the last and middle names for 100. The second is compared with the first name for 90 on an exact match or 45 on a partial one. Email and phone keywords in either string trigger the 120 and 70 bonuses. The third string is searched among the entries for 140. A full-name field can earn a further 120. Each rule adds its weight at most once, and the result is boxed together with the holder.

The address's postal code reaches this scoring in only one way. It is normalized inline and passed as the last part of StringUtils.joinParts. The joined text is then only searched for "email", "phone" and "mobile". So a field whose hint is a postal-code field gets nothing from the address's postal code. Two addresses, one with a code and one without, score the same against a "zipcode" field unless some unrelated rule happens to fire. That is a plain gap next to the email and phone rules, which already do this kind of type-based ranking.

I want the postal field handled the same way those rules are handled. A keyword test looks at the normalized first and second strings, held in full and normalize, and opens a bonus only when the address can actually fill the field. The keywords are "zip", "postal" and "postcode". "postal" covers "postalcode", and "zip" covers "zipcode". "postcode" is not a substring of "postal", so it needs its own entry. I keep them in one private static array next to the fields, so the set is easy to read and extend. The array is private, so no caller can come to depend on it.

Matching a keyword against two strings with an or-chain, as the email and phone rules do, would mean six StringUtils2.contains calls for three keywords. I add a small private static helper, mentionsAny. It takes the two strings and the keywords and returns true as soon as either string contains any keyword. It calls StringUtils2.contains with the same false third argument the existing rules pass, so the comparison is exactly the one they use. I leave the email and phone rules as they are. Rewriting them is not part of this task, and their order and weights should stay untouched.

The postal code needs to be available as a normalized value, not only as a piece of the joined text. Today it is normalized inside the joinParts call. I pull that into a local, normalize7, computed right after the null-to-empty replacement, and pass the local to joinParts. Normalizer.normalize is still called on the same string at the same point, so the joined text and every rule that reads it stay the same.

For the weights, a postal-code field on an address whose normalized postal code is non-empty gains 110. An address without a code gains nothing. That puts the bonus between the 90 of an exact first-name match and the 120 that the email and phone rules give for a matching address type. A postal hint is about as strong as a type hint, but the address has no type value to compare here, only the presence of a code. So 110 seemed the honest weight. I require the code to be non-empty, because an address with a missing postal code has been turned into an empty string a few lines earlier. Rewarding that would defeat the purpose.

The second part concerns the third string. Today the entry loop adds 140 for the first entry whose normalized label or value equals the normalized third string, and an empty third string skips the loop. For a postal field, the third string can be the expected value itself, and that value may live in the postal code rather than in any entry. So inside the postal rule, a third string equal to normalize7 adds 140 as well. The comment above the score promises that each rule adds its weight at most once. To keep the 140 from counting twice when an entry already matched, I record that in a boolean, entryMatched, set just before the loop's break. The postal value match only adds when that flag is still false.

Because normalize7 is known to be non-empty inside the rule, an equality test against it already implies a non-empty third string, so no separate length check is needed. The loop keeps its shape and its break, and only gains the assignment. Fields that are not postal fields never enter the new block, so every score they get today is unchanged.

As an example, take a field whose first string is "zipcode", whose second string is empty and whose third is "08001". Take an address with postal code "08001", no entry carrying that label or value, and names that do not equal "zipcode". Assume normalization leaves these lowercase strings as they are. Today the score is 0: the name rules miss, no email or phone keyword is present, the entry loop finds nothing, and "zipcode" is neither "shippingaddressname" nor does the empty second string contain "fullname". With the new rule the same address scores 110 for having a code plus 140 for the value match, which gives 250. An otherwise identical address without a postal code scores 0 under both.

As a second example, suppose an entry already matches "08001" by value. The loop adds 140 and sets entryMatched. The postal rule then adds only the 110, so the total is 250 and not 390. This is the case the flag exists for.

There are edge cases around the keyword test. "zip" is short, so a field string that merely contains those letters inside another word would also count as a postal field. Normalized autofill hints are the expected input, and the email rule has the same looseness with "email", so I accept it. When a field mentions both "phone" and "zip", both rules can fire, just as email and phone can both fire today. Their bonuses are independent.

Some comments need updating. The summary at the top of the class should say that kind 0 also recognises postal-code fields. The comment above the running score should state the new 110 so the worked example there stays complete. The comment on the joined text stays true, because it is still only searched for the email, phone and mobile keywords. The new block gets its own comment explaining the trigger, the 110 and the guarded 140, in the style of the surrounding rules.

Nothing outside kind 0 changes. The constructor layouts, the fields other classes may read, and kinds 1 through 4 and the tracker branch are untouched. The one caller that builds this lambda with kind 1 for an error report still gets exactly what it gets today. The boxed result type of kind 0 is also the same, so whatever ranks holders by score probably needs no change. It only sees different numbers for postal fields.

A test should pin down four cases. A "zipcode" field against an address with a postal code gains exactly 110. The same field against an address with a null postal code gains nothing. A matching third string adds 140 once, whether the match comes from an entry or from the postal code, and both together still add 140 only once. A field without any postal keyword keeps its current score for the same address.

@@ -1,6 +1,7 @@
 /*
  * Packs three strings and an integer kind into one single-argument callback, so one class serves
- * six behaviours chosen by kind: scoring an address entry against field text (0), annotating an
+ * six behaviours chosen by kind: scoring an address entry against field text, including
+ * email, phone, name and postal-code fields (0), annotating an
  * error report (1), logging a markup result (2), building a contact payload (3), posting a joined
  * line of text (4), and handing a rectangle to the current tracker (any other kind). The
  * constructor spreads its three strings across name, email and phone in a layout that depends on
@@ -27,6 +28,12 @@
     public final String email;
     public final String phone;
     public final int kind;
+
+    /**
+     * Keywords that mark a field as asking for a postal code when kind is 0. They are matched
+     * against the normalized first and second constructor strings.
+     */
+    private static final String[] POSTAL_KEYWORDS = {"zip", "postal", "postcode"};
 
     /**
      * The layouts differ but cancel out in invoke. For kind 1, str goes to phone, str2 to name and
@@ -108,12 +115,15 @@
                 if (str7 == null) {
                     str7 = "";
                 }
+                // The normalized postal code also drives the postal-field rule further down.
+                String normalize7 = Normalizer.normalize(str7);
                 // Joined text of last, middle and first name and postal code; it is only searched
                 // for the email, phone and mobile keywords.
-                String joinNonNull = StringUtils.joinParts(normalize4, normalize5, normalize3, Normalizer.normalize(str7));
+                String joinNonNull = StringUtils.joinParts(normalize4, normalize5, normalize3, normalize7);
                 // The score adds up, and each rule adds its weight at most once. Example: a first
                 // string equal to the normalized last name (100) and a third string equal to one
-                // entry's label (140) give 240.
+                // entry's label (140) give 240. A postal-code field on an address that has a
+                // postal code adds 110.
                 int i = 0;
                 // The length check stops an empty first string from scoring against an empty last
                 // or middle name.
@@ -157,6 +167,7 @@
                 // The first entry whose label or value equals the third string adds 140 and ends
                 // the loop, so several matching entries still add 140 only once; an empty third
                 // string skips the search.
+                boolean entryMatched = false;
                 if (normalize6.length() > 0) {
                     Iterator it = address.entries.iterator();
                     while (true) {
@@ -164,11 +175,24 @@
                             MemberEntry memberEntry = (MemberEntry) it.next();
                             if (normalize6.equals(Normalizer.normalize(memberEntry.label)) || normalize6.equals(Normalizer.normalize(memberEntry.value))) {
                                 i += 140;
+                                entryMatched = true;
                                 break;
                             }
                         } else {
                             break;
                         }
+                    }
+                }
+                // A postal-code field is recognised by "zip", "postal" or "postcode" in either of
+                // the first two strings. An address with a non-empty postal code gains 110 for
+                // such a field and one without a code gains nothing, so the address that can fill
+                // the field ranks higher. A third string equal to the normalized postal code adds
+                // the 140 an entry match would have added, but only when no entry matched, so the
+                // 140 still counts at most once.
+                if (normalize7.length() > 0 && mentionsAny(full, normalize, POSTAL_KEYWORDS)) {
+                    i += 110;
+                    if (!entryMatched && normalize6.equals(normalize7)) {
+                        i += 140;
                     }
                 }
                 // A full-name field is recognised either by the exact normalized first string or
@@ -229,4 +253,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether either of the two normalized field strings contains any of the keywords,
+     * using the same comparison as the other field rules of kind 0.
+     */
+    private static boolean mentionsAny(String first, String second, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils2.contains(first, keyword, false) || StringUtils2.contains(second, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
